LayoutBindings packs three unrelated shapes into twenty Object fields, and every reader has to check variant and then cast a field whose name often says nothing about its content. toolbar holds a Group in one layout and a TextInputEditText in the other, and labelC holds a cached loader provider in the provider graph but a TextView elsewhere. A wrong guess only shows up as a ClassCastException far from the cause. We want typed, named ways to read the provider graph and the common layout views. Reading from the wrong variant should fail at once with a message naming both variants. The raw fields must keep working.

The class has three constructors. Each stamps a plain integer into variant, 0, 1 or 2, and then fills the same twenty public Object fields. In variant 0 the fields named after views hold providers. firstCard is an AdConfigProvider, secondCard an AdSizeProvider, inputLayout and toolbar are cached listener providers, bodyText is a SignalCollectorFactory, textC is the AdLoaderFactory, and labelC is the final cached loader provider. In variants 1 and 2 the same fields hold views, and the header comment itself tells every caller to check variant before casting.

That contract is fragile in two ways. First, the variant numbers are bare literals, so a caller writes variant == 0 with nothing tying the 0 to "provider graph". Second, even after the check, the caller must know which field holds what. The mapping is not obvious. In variant 1, toolbar is a Group and the real Toolbar sits in captionText. In variant 2, toolbar is a TextInputEditText and the Toolbar sits in headerText. A caller who casts toolbar to Toolbar compiles fine and fails at runtime with a ClassCastException. The message names two classes and says nothing about variants.

Take a variant 1 instance. Today a caller that wants the toolbar and reaches for the field named toolbar gets a Group back, and a cast to Toolbar throws ClassCastException. With the new accessor, toolbarView() sees variant == VARIANT_CARD_LAYOUT and returns captionText cast to Toolbar, which is the Toolbar the constructor received. On a variant 2 instance the same accessor returns headerText. On a variant 0 instance it throws IllegalStateException with the text "toolbarView needs variant 2 but bindings hold variant 0". That follows from the helper's message format and the fallback to requireVariant(VARIANT_INPUT_LAYOUT, ...).

Second example: a variant 2 instance read as a provider graph. Today (InstanceProvider) labelC throws ClassCastException, because labelC is the TextView passed last to the third constructor. With the change, loaderProvider() calls requireVariant(VARIANT_PROVIDERS, "loaderProvider") and throws IllegalStateException with "loaderProvider needs variant 0 but bindings hold variant 2". The failure happens at the read, names the accessor, and states both variants.

I keep the fields. They are public and final, and other code probably reads them directly, so removing them or changing their types would break callers. The accessors sit beside them. Each one checks the variant and then casts to the type the constructor actually stored. The comment that said a caller "must check variant before casting" becomes misleading once there is a checked path, so I rewrite that part of the header. It now says the raw fields remain for existing callers and the accessors do the check themselves.

I name the variants with three constants, VARIANT_PROVIDERS, VARIANT_CARD_LAYOUT and VARIANT_INPUT_LAYOUT, holding 0, 1 and 2. The constructors assign through them. The stored values stay exactly as they are, so any caller comparing variant to a literal still works. The short class comment gains a pointer to the constants.

I considered splitting the class into three classes, one per variant. That is the clean shape, but it changes every constructor call site and the public field layout, which is far more than this class should force on its users. I also considered a single generic accessor that takes a field and a Class and casts it. That still leaves the caller to know which field holds what, and that is the real problem. Named accessors encode the mapping once, in the one place that builds it.

For variant 0 I cover the providers a consumer would plausibly want, each cast to the type its constructor line creates. configProvider() reads firstCard and sizeProvider() reads secondCard. formatProvider() and unitProvider() read headerText and subText. signalCollectorFactory() reads bodyText, reporterFactory() reads textB, and adLoaderFactory() reads textC. requestInfoFactory() and requestIdFactory() read labelA and labelB.

The four cached slots are inputLayout, toolbar, captionText and labelC. Each is either a CachedProvider or something that was already one, so I return them as InstanceProvider<?>. The constructor already casts inputLayout, toolbar and captionText to InstanceProvider when feeding AdLoaderFactory, and labelC is built from an InstanceProvider, so that type fits. I deliberately leave out the fields that echo the constructor's own arguments or the bindings object itself: closeButton, image, root and primaryButton. Whoever built the bindings already holds those objects.

For the layouts I keep to what the two view variants share or map differently. rootLayout() and primaryActionButton() work in both variants, because both constructors take a ConstraintLayout as root and a MaterialButton as primaryButton. toolbarView() resolves the Toolbar, which lives in a different field per variant. inputField() and inputFieldLayout() expose the TextInputEditText and TextInputLayout that only variant 2 carries. rootLayout() and primaryActionButton() check through a separate helper that only rejects variant 0. That way a card layout is not refused for views it does have.

Edge cases. The raw fields are final and set once, so an accessor cannot see a half-built instance after construction. The checks compare against the stored variant only, so a variant 1 object never passes a variant 2 check. toolbarView() tests the card layout first and then falls through to requireVariant for the input layout, so exactly variants 1 and 2 succeed and variant 0 gets the input-layout message. That message is accurate enough, since it names the variant actually held.

The accessors read no other fields and create nothing, so they have no side effects and need no synchronisation beyond what final fields already give. The variant 0 constructor body is untouched apart from the assignment through the constant. Field order, provider wiring and the caching checks stay as they are.

No caller has to change. Code that reads fields directly behaves exactly as before, and the new methods are purely additive. The only behaviour a caller can newly observe is that the accessors throw IllegalStateException where a manual cast would have thrown ClassCastException. That only applies to callers who switch to the accessors.

A test should build one instance per variant. For variant 0 it should check that loaderProvider() returns the same object as labelC and adLoaderFactory() the same as textC. For variant 1 it should check that toolbarView() returns the Toolbar passed as captionText, and that inputField() throws IllegalStateException naming variant 1. For variant 2 it should check that toolbarView() returns the Toolbar passed as headerText and inputField() returns the TextInputEditText passed as toolbar. For the same variant 2 instance it should check that loaderProvider() throws with the message naming variants 0 and 2. It should also pin that the constants equal 0, 1 and 2, so the stored variant values cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Keeps either a graph of ad providers or the views of a screen in twenty Object fields, with
- * variant recording which constructor filled them, so a caller must check variant before casting
- * any field. In variant 0 the fields named after views hold providers instead: each is built from
+ * variant recording which constructor filled them. The raw fields stay for existing callers, while
+ * the typed accessors check variant first and throw IllegalStateException on the wrong variant
+ * instead of leaving the caller with a failed cast. In variant 0 the fields named after views
+ * hold providers instead: each is built from
  * the module's and component's providers or from fields stored just before it, and the chain ends
  * in labelC, a cached loader factory. Variants 1 and 2 copy their arguments field by field and
  * differ only in the view types they accept.
@@ -29,8 +31,13 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
-// Variant 0 wires the ad providers; variants 1 and 2 hold the views of two layouts.
+// Variant 0 wires the ad providers; variants 1 and 2 hold the views of two layouts. The VARIANT_
+// constants name these values.
 public final class LayoutBindings {
+    public static final int VARIANT_PROVIDERS = 0;
+    public static final int VARIANT_CARD_LAYOUT = 1;
+    public static final int VARIANT_INPUT_LAYOUT = 2;
+
     public final int variant;
     public final Object root;
     public final Object closeButton;
@@ -58,7 +65,7 @@
      * step can move ahead of a field it reads.
      */
     public LayoutBindings(AppComponent component, AppModule module, com.google.android.gms.internal.ads.id_2 config, AdRequestContext requestContext) {
-        this.variant = 0;
+        this.variant = VARIANT_PROVIDERS;
         // primaryButton refers back to this bindings object, while closeButton, image and root
         // keep the component, module and request context passed in.
         primaryButton = this;
@@ -130,7 +137,7 @@
     public LayoutBindings(ConstraintLayout root, FrameLayout closeButton, MaterialButton image, MaterialButton primaryButton, MaterialButton firstCard, MaterialButton secondCard,
             CardView flow, CardView inputLayout, Group inputText, Group toolbar, CardView headerText, ImageView subText, ImageView bodyText, Toolbar captionText,
             AppCompatTextView textA, TextView textB, TextView textC, AppCompatTextView labelA, AppCompatTextView labelB, TextView labelC) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD_LAYOUT;
         this.root = root;
         this.closeButton = closeButton;
         this.image = image;
@@ -161,7 +168,7 @@
             TextInputLayout inputLayout, TextView inputText, TextInputEditText toolbar, Toolbar headerText, AppCompatTextView subText, AppCompatTextView bodyText,
             TextView captionText, TextView textA, AppCompatTextView textB, AppCompatTextView textC, AppCompatTextView labelA, TextView labelB,
             TextView labelC) {
-        this.variant = 2;
+        this.variant = VARIANT_INPUT_LAYOUT;
         this.root = root;
         this.closeButton = closeButton;
         this.image = image;
@@ -183,4 +190,113 @@
         this.labelB = labelB;
         this.labelC = labelC;
     }
+
+    // Provider graph accessors; each one needs VARIANT_PROVIDERS.
+
+    public AdConfigProvider configProvider() {
+        requireVariant(VARIANT_PROVIDERS, "configProvider");
+        return (AdConfigProvider) firstCard;
+    }
+
+    public AdSizeProvider sizeProvider() {
+        requireVariant(VARIANT_PROVIDERS, "sizeProvider");
+        return (AdSizeProvider) secondCard;
+    }
+
+    public InstanceProvider<?> listenerProvider() {
+        requireVariant(VARIANT_PROVIDERS, "listenerProvider");
+        return (InstanceProvider<?>) inputLayout;
+    }
+
+    public InstanceProvider<?> viewListenerProvider() {
+        requireVariant(VARIANT_PROVIDERS, "viewListenerProvider");
+        return (InstanceProvider<?>) toolbar;
+    }
+
+    public AdFormatProvider formatProvider() {
+        requireVariant(VARIANT_PROVIDERS, "formatProvider");
+        return (AdFormatProvider) headerText;
+    }
+
+    public AdUnitProvider unitProvider() {
+        requireVariant(VARIANT_PROVIDERS, "unitProvider");
+        return (AdUnitProvider) subText;
+    }
+
+    public SignalCollectorFactory signalCollectorFactory() {
+        requireVariant(VARIANT_PROVIDERS, "signalCollectorFactory");
+        return (SignalCollectorFactory) bodyText;
+    }
+
+    public InstanceProvider<?> defaultValueProvider() {
+        requireVariant(VARIANT_PROVIDERS, "defaultValueProvider");
+        return (InstanceProvider<?>) captionText;
+    }
+
+    public ReporterSetFactory reporterFactory() {
+        requireVariant(VARIANT_PROVIDERS, "reporterFactory");
+        return (ReporterSetFactory) textB;
+    }
+
+    public AdLoaderFactory adLoaderFactory() {
+        requireVariant(VARIANT_PROVIDERS, "adLoaderFactory");
+        return (AdLoaderFactory) textC;
+    }
+
+    public RequestInfoFactory requestInfoFactory() {
+        requireVariant(VARIANT_PROVIDERS, "requestInfoFactory");
+        return (RequestInfoFactory) labelA;
+    }
+
+    public RequestIdFactory requestIdFactory() {
+        requireVariant(VARIANT_PROVIDERS, "requestIdFactory");
+        return (RequestIdFactory) labelB;
+    }
+
+    public InstanceProvider<?> loaderProvider() {
+        requireVariant(VARIANT_PROVIDERS, "loaderProvider");
+        return (InstanceProvider<?>) labelC;
+    }
+
+    // Layout accessors; the shared ones accept both layout variants.
+
+    public ConstraintLayout rootLayout() {
+        requireLayout("rootLayout");
+        return (ConstraintLayout) root;
+    }
+
+    public MaterialButton primaryActionButton() {
+        requireLayout("primaryActionButton");
+        return (MaterialButton) primaryButton;
+    }
+
+    public Toolbar toolbarView() {
+        if (variant == VARIANT_CARD_LAYOUT) {
+            return (Toolbar) captionText;
+        }
+        requireVariant(VARIANT_INPUT_LAYOUT, "toolbarView");
+        return (Toolbar) headerText;
+    }
+
+    public TextInputLayout inputFieldLayout() {
+        requireVariant(VARIANT_INPUT_LAYOUT, "inputFieldLayout");
+        return (TextInputLayout) inputLayout;
+    }
+
+    public TextInputEditText inputField() {
+        requireVariant(VARIANT_INPUT_LAYOUT, "inputField");
+        return (TextInputEditText) toolbar;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected + " but bindings hold variant " + variant);
+        }
+    }
+
+    private void requireLayout(String accessor) {
+        if (variant == VARIANT_PROVIDERS) {
+            throw new IllegalStateException(accessor + " needs a layout variant but bindings hold variant " + variant);
+        }
+    }
 }
